In UnifiedPlaybackCenter, fetching a queue, creating one and updating one each carry their own copy of the rules that turn HTTP errors, backend errors and cancelled requests into the playback server and cancellation exceptions. The copies must agree, yet nothing keeps them in step, and they bury the request logic under repeated error handling. State those rules once and have all three requests follow them. Behaviour must not change: same exception types, causes and messages, and a 403 or 404 while fetching a queue must still be reported and end as a remote failure.

Three requests in this class translate low-level failures into domain exceptions: `getQueue`, `createQueue` and `updateQueue`. Each one catches `HttpException`, `MusicBackendResponseException` and `FutureWrapper.FutureCancelledException`. The first two become `UnifiedPlaybackServerException(e)` and the third becomes `UnifiedPlaybackCancellationException` with a short request name and the cause. For create and update the three catch clauses are identical except for that name, which is `api.createQueue(body)` in one and `api.updateQueue(id)` in the other.

The cause of the problem is that this mapping is a policy of the class but is written out as if it belonged to each request. If a further kind of failure ever needs translating, someone has to remember all three places, and missing one makes the same failure surface as different exception types depending on the request. `UnifiedPlaybackSynchronizer` calls both `getNewestQueue` and `updateRemoteQueue`, so it probably relies on the two methods failing in the same way.

I want one private generic function, `translateRequestErrors`, that takes the request name and a block, runs the block and holds the three catch clauses. The request name is the only thing that varies between the copies, so it is the only extra parameter. The function returns whatever the block returns, which suits `getQueue`, where the converted queue is the value I need, and also create and update, which assign to local variables inside the block.

The fetch needs more care, because its `HttpException` clause is not a plain translation. Statuses 403 and 404 are reported through `reportFailure` and yield null, which then leads to `Result.RemoteFailure`. Only other statuses throw. If I simply replaced the whole `try` with the shared function, a missing queue would become a server exception. So I keep a small inner `try` that handles only `HttpException`, with the 403 and 404 branches as they are, and let its `else` branch rethrow `e` for the shared function to wrap.

Take a fetch that fails with status 404. Today the `when` reports "queue not found", the catch clause gives null, and the null check returns `Result.RemoteFailure`. With the shared function, the inner catch does exactly the same and the block returns null normally, so the outer clauses never run and the result is again `Result.RemoteFailure`. Now take status 500. Today the `else` branch throws `UnifiedPlaybackServerException(e)` directly. Afterwards the `else` branch throws `e`, the outer `HttpException` clause catches it, and the caller receives `UnifiedPlaybackServerException` with the same `HttpException` passed to it.

I could also construct `UnifiedPlaybackServerException` inside the inner `else` branch, and that would probably work. However, it would leave a second copy of the HTTP rule, which is the very thing I am trying to remove. Rethrowing the caught exception keeps the inner clause responsible for one decision only, namely which statuses count as an ordinary remote failure. The comment above the `when` currently says that any other status throws, so I reword it to say that the status is rethrown and becomes a server exception.

Another way to shorten the code is a single `catch (e: Exception)` with a `when` over the type. I reject it because it would catch everything, including an `IOException` or the `IllegalStateException` from an unexpected branch, and would then have to rethrow whatever it does not recognise. Three typed clauses state exactly what is translated and leave every other exception alone, as the present clauses do. Keeping the static type of `e` in each clause also means the `UnifiedPlaybackServerException` constructor calls stay as they are written now.

The function should be `inline`. The create block assigns `newQueue` and the update block assigns `mostRecentOnLocal`, and both are local variables declared outside the `try`. Kotlin lambdas can assign captured variables in any case, but inlining avoids wrapping them in reference objects and keeps the resulting code close to the `try` blocks of today. Since the function is private, inlining exposes nothing to other classes.

The extent of each block matters as well. In the create path, the `try` starts before `val body = when (queue)`, so building the request body is covered by the same clauses as the request itself. I keep the block starting there instead of narrowing it to the network call, because narrowing would be a separate decision. The `check(remoteStore.isActive)` before the fetch stays outside the block, just as it stands outside the `try` now.

The listing request is deliberately left out. The comment in the fetch step already records that a backend response error is treated differently there, and the listing turns HTTP and backend errors into the absence of a remote queue instead of throwing. Putting it through the shared function would need an inner `try` for both error types, leaving only the cancellation clause to share, so nothing would be gained. I say this in the KDoc of the new function, so that the next reader does not take the omission for an oversight.

For the update path, suppose the await is cancelled and raises `FutureCancelledException`. Today the third clause throws `UnifiedPlaybackCancellationException("api.updateQueue(id)", e)`. Afterwards the block raises the same exception and the shared clause throws with `requestName`, which is that same string, and with the same cause. The assignment `mostRecentOnLocal = mostRecentOnRemote != false` is not reached in either version, so a cancelled update cannot be mistaken for a successful one.

Tests should pin the mapping for each of the three requests: an `HttpException` with status 500 and a `MusicBackendResponseException` both surface as `UnifiedPlaybackServerException`, and a cancelled future surfaces as `UnifiedPlaybackCancellationException` with the name of that request. For the fetch, statuses 403 and 404 must each give `Result.RemoteFailure` without an exception, since that is the case most easily broken by sharing the rules. One more case with a plain `IOException` is worthwhile, to show that it passes through the shared function untouched. No signature changes, so callers need no adjustment.

@@ -117,22 +117,20 @@
 
         // step 2: got newer queue, let's fetch it
         check(remoteStore.isActive) { "getQueue($newestRemoteId) access after feature was released" }
-        val remoteQueue = try {
-            QueueConverter.toQueue(remoteStore.api.getQueue(newestRemoteId).await(cancellation.newFuture()))
-        } catch (e: HttpException) {
-            // 403 and 404 are reported and fall through to null, which leads to RemoteFailure. Any
-            // other status throws. Unlike the listing step, a backend response error here also
-            // throws.
-            when (e.code()) {
-                403 -> reportFailure { "getQueue($newestRemoteId): access forbidden" }
-                404 -> reportFailure { "getQueue($newestRemoteId): queue not found" }
-                else -> throw UnifiedPlaybackServerException(e)
-            }
-            null
-        } catch (e: MusicBackendResponseException) {
-            throw UnifiedPlaybackServerException(e)
-        } catch (e: FutureWrapper.FutureCancelledException) {
-            throw UnifiedPlaybackCancellationException("api.getQueue(id)", e)
+        val remoteQueue = translateRequestErrors("api.getQueue(id)") {
+            try {
+                QueueConverter.toQueue(remoteStore.api.getQueue(newestRemoteId).await(cancellation.newFuture()))
+            } catch (e: HttpException) {
+                // 403 and 404 are reported and fall through to null, which leads to RemoteFailure.
+                // Any other status is rethrown and becomes a server exception. Unlike the listing
+                // step, a backend response error here also throws.
+                when (e.code()) {
+                    403 -> reportFailure { "getQueue($newestRemoteId): access forbidden" }
+                    404 -> reportFailure { "getQueue($newestRemoteId): queue not found" }
+                    else -> throw e
+                }
+                null
+            }
         }
         if (remoteQueue == null) {
             Logger.debug("blockingGetNewestQueue(): failed with remote store")
@@ -199,7 +197,7 @@
             if (queue.id != "not_synced") {
                 reportFailure { "sendNewQueue(): queue is already synced: $queue" }
             } else {
-                try {
+                translateRequestErrors("api.createQueue(body)") {
                     val body = when (queue) {
                         is UnifiedQueue.CommonQueue -> {
                             Logger.info(
@@ -238,12 +236,6 @@
                             else -> queue
                         }
                     }
-                } catch (e: HttpException) {
-                    throw UnifiedPlaybackServerException(e)
-                } catch (e: MusicBackendResponseException) {
-                    throw UnifiedPlaybackServerException(e)
-                } catch (e: FutureWrapper.FutureCancelledException) {
-                    throw UnifiedPlaybackCancellationException("api.createQueue(body)", e)
                 }
             }
 
@@ -258,7 +250,7 @@
             if (syncId == "not_synced") {
                 reportFailure { "updateQueue(): queue $syncId is not synced" }
             } else {
-                try {
+                translateRequestErrors("api.updateQueue(id)") {
                     // Only the track index and pause flag are sent for an already synced queue.
                     // Its tracks are not resent.
                     val mostRecentOnRemote = remoteStore.api.updateQueue(syncId, currentTrackIndex, pause)
@@ -268,12 +260,6 @@
                     // Only an explicit false means another queue is newer on the remote. Both null
                     // and true give true.
                     mostRecentOnLocal = mostRecentOnRemote != false
-                } catch (e: HttpException) {
-                    throw UnifiedPlaybackServerException(e)
-                } catch (e: MusicBackendResponseException) {
-                    throw UnifiedPlaybackServerException(e)
-                } catch (e: FutureWrapper.FutureCancelledException) {
-                    throw UnifiedPlaybackCancellationException("api.updateQueue(id)", e)
                 }
             }
             // The update branch produces no new queue, so the returned id falls back to syncId.
@@ -291,4 +277,23 @@
                 }
             }
     }
+
+    /**
+     * Runs one remote request and turns its failures into the exceptions this class declares. HTTP
+     * and backend errors become a server exception, and a cancelled await becomes a cancellation
+     * exception that carries the request name. Anything else passes through unchanged. The listing
+     * request in getNewestQueue keeps its own handling, because HTTP and backend errors there mean
+     * NoRemoteQueue and must not throw.
+     */
+    private inline fun <T> translateRequestErrors(requestName: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            throw UnifiedPlaybackServerException(e)
+        } catch (e: MusicBackendResponseException) {
+            throw UnifiedPlaybackServerException(e)
+        } catch (e: FutureWrapper.FutureCancelledException) {
+            throw UnifiedPlaybackCancellationException(requestName, e)
+        }
+    }
 }
